When the database refuses an operation while a trip from the GPX import summary is being kept or discarded, the error escapes and can close the app. Discarding also removes the track file before the trip row, so a failed discard leaves a trip whose track is gone.

A database error during import should show the existing import failure message and leave the original trip alone. If only removing the original fails after the import, the trip should still count as imported and the user should be told something went wrong. A failed discard should say so and keep both trip and track file.

The import path recognises exactly one kind of failure: importTrip returning -1. Android's database classes have a second way to fail, which is to throw. A full disk, a locked database or a violated constraint surfaces as a subclass of android.database.SQLException, and nothing around importTrip or either deleteTrip call catches it. Both forms are launched on the view model scope with the IO dispatcher and no exception handler in the launch context, so such an exception ends up as an uncaught one, which on Android normally closes the app. The user gets no dialog, although one for this situation already exists a few lines below.

The discard path has a worse variant, because of its order. It first calls TripFileUtils.deleteTripFile when there is a track file name, and only then deletes the row. Take a trip with row id 7 and track file name ride.gpx, and let deleteTrip throw. Today the file has already been handed to deletion, row 7 is still there and still names ride.gpx, and the exception leaves the coroutine. With the row deleted first, the same failure stops before the file is touched, so the trip stays complete and the user can try again.

Reversing that order has a cost: if the row goes and the file removal then fails, a file is left with no row pointing to it. I prefer that outcome, since an orphaned file wastes some space while a row without its file is a broken trip in the user's history. A trip with no track file name keeps behaving as it does: file removal is skipped and its row is deleted all the same.

For the import itself, the least intrusive answer is to map a thrown SQLException onto the -1 the code already understands. Suppose importTrip throws because the disk is full. At present the check on tripId is never reached. With the exception turned into -1L, the existing branch runs: the import failure dialog is posted, nothing is deleted, no reload is flagged and work() is not called. I also want fetching the database inside the guarded section, because opening it can fail with the same family of exceptions and the user would see no difference between the two.

The middle case needs a decision. Say importTrip returns 42 and deleting original row 7 then throws. Today the reload flag is set, but the exception skips work(), so the summary probably still offers the trip, and a second attempt would store yet another copy. Reporting this as a failed import would invite exactly that. So I treat the trip as imported: the flag stays set, work() still runs, and a general message tells the user that something did not go right. The old row remains, which is no worse than what happens now.

I considered taking the new row back when the old one cannot be removed, but that relies on another delete against a database that has just refused one, so it would often fail as well. Wrapping both steps in a transaction on the SQLiteDatabase is the other obvious route. Android transactions belong to the thread that opens them, though, and this is coroutine code; I would first have to check that neither importTrip nor deleteTrip can switch threads or use another connection. Catching the error at each step gives a predictable result without that assumption.

I catch SQLException and nothing wider. A blanket catch would swallow CancellationException when the scope is cancelled, and would disguise programming errors as storage trouble. Exceptions of other kinds, including anything thrown while removing the file, therefore propagate as they do now.

The discard failure needs wording. The import failure text would be wrong there, and a new string would mean touching resources in every language. The app already has a general something-went-wrong string, used as a title, and the platform supplies a localised alert title in android.R.string.dialog_alert_title. Putting the platform title above the app's own sentence reads naturally and serves the leftover-original case too. Since three places now post a dialog with the same structure, building it belongs in one private function, and so does the guarded row deletion that both forms share. The import failure dialog keeps its two strings and its other arguments.

Tests should pin down each outcome with a data source that can throw. An importTrip that throws must give the same dialog as one returning -1, with deleteTrip never called. An import whose deleteTrip throws must post the general message and still reach work(). A discard whose deleteTrip throws must leave the track file in place and not call work(), while a successful discard must remove the row before the file. One thing remains to be checked outside this code: whether importTrip can write part of a trip before throwing, since nothing here would clean that up.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.sylevel.vmfit.R
 import kotlin.coroutines.Continuation
@@ -37,33 +38,31 @@
      */
     suspend fun runImport() {
         val dataSource = controller.dataSource as ImportSessionStore
-        val database: SQLiteDatabase = (dataSource.dbHelper as AppContainer).database
-        val tripId = dataSource.importTrip(
-            TripRecordTable(database),
-            TripTagDao(database, 6),
-            trip,
-            dataSource.settings.getUserWeight(),
-            false,
-            BackupAction.GPX
-        )
+        val tripId = try {
+            val database: SQLiteDatabase = (dataSource.dbHelper as AppContainer).database
+            dataSource.importTrip(
+                TripRecordTable(database),
+                TripTagDao(database, 6),
+                trip,
+                dataSource.settings.getUserWeight(),
+                false,
+                BackupAction.GPX
+            )
+        } catch (e: SQLException) {
+            -1L
+        }
         // -1 means the trip could not be stored
         if (tripId == -1L) {
             // On failure nothing is deleted, no reload is flagged and work() is not called.
-            controller.errors.postValue(
-                Event(
-                    DialogState(
-                        null,
-                        StringResource(R.string.something_went_wrong_title, arrayOf()),
-                        StringResource(R.string.error_trip_import_failed, arrayOf()),
-                        1
-                    )
-                )
-            )
+            showError(R.string.something_went_wrong_title, R.string.error_trip_import_failed)
             return
         }
 
         controller.shouldReloadTripsOnFinish = true
-        controller.dataSource.deleteTrip(trip.rowId)
+        // The new row is stored by now, so the trip counts as imported even if the old row stays.
+        if (!removeTripRow()) {
+            showError(android.R.string.dialog_alert_title, R.string.something_went_wrong_title)
+        }
 
         withContext(Dispatchers.Main) {
             // work() is called on the main dispatcher.
@@ -72,14 +71,32 @@
     }
 
     suspend fun runDelete() {
-        // A trip without a track file name skips file removal, but its row is still deleted.
+        // The row goes first: if it cannot be deleted, the trip keeps its track file.
+        if (!removeTripRow()) {
+            showError(android.R.string.dialog_alert_title, R.string.something_went_wrong_title)
+            return
+        }
+        // A trip without a track file name skips file removal.
         trip.getTrackFileName()?.let {
             TripFileUtils.deleteTripFile(controller.settings, it, true)
         }
-        controller.dataSource.deleteTrip(trip.rowId)
 
         withContext(Dispatchers.Main) {
             controller.work(result, false)
         }
     }
+
+    /** Deletes the row of [trip]; false if the database refuses. */
+    private suspend fun removeTripRow(): Boolean = try {
+        controller.dataSource.deleteTrip(trip.rowId)
+        true
+    } catch (e: SQLException) {
+        false
+    }
+
+    private fun showError(title: Int, message: Int) {
+        controller.errors.postValue(
+            Event(DialogState(null, StringResource(title, arrayOf()), StringResource(message, arrayOf()), 1))
+        )
+    }
 }
